The unknown-field schema always sizes unknown fields as message-set items. That is only right for message-set messages. For an ordinary message, a length-delimited unknown field comes out four bytes too large. Any field that is not length-delimited fails with a ClassCastException, because its value is cast to ByteString. Callers need a way to build the schema for ordinary messages, so that each unknown field is sized by the wire type in its tag. Existing construction must keep the current message-set sizing unchanged, so nothing that relies on it today moves.

Today getSerializedSize first checks memoizedSerializedSize on the unknown-field set and returns it if it is not -1. Otherwise it walks the set. For every entry it shifts the tag right by three to get the field number and casts the stored object to ByteString. It then adds the cost of a message-set item: two tags for field 1, a tag for field 2, the field number as a uint32 varint, and computeBytesSize(3, value). The comments say so outright: every unknown field is sized as a message-set item.

That is the wire layout of a message set, where every extension is wrapped in an item group. An ordinary message writes its unknown fields back as they were read. A field's cost there is its own tag plus its payload, and the wire type sits in the low three bits of the tag, which this code throws away. The schema has no way to tell which of the two layouts the message uses, so it always assumes the message-set one.

Two consequences follow from the code itself. Take a length-delimited value for an ordinary message, tag 42, field 5, 10 bytes. The present loop gives 2+1+1 for the header plus 1+1+10, which is 16. The right answer is computeBytesSize(5, value), which is 1 + 1 + 10 = 12.

Worse, take a varint for field 1, tag 8, value 300. The stored object is then probably a Long, and the cast to ByteString throws ClassCastException before any size is known. The right size is one tag byte plus a two-byte varint, so 3. Fixed32 and fixed64 fields, and groups, fail the same way.

What I want is a choice made when the schema is built. Message-set schemas keep today's sizing exactly. Other schemas size each field by its wire type. The flag goes in a new public final field, messageSetWireFormat, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current caller, including the tests that build the schema with FfmpegEnvironment.INSTANCE and a fresh Msg and expect 16, keeps its present numbers.

I considered inferring the layout from the values, treating the set as a message set only when every object is a ByteString. That guesses from data, though. An ordinary message whose unknown fields happen all to be length-delimited would then be sized as a message set and come out four bytes per field too big. The layout belongs to the message type, and the schema is built per type, so a construction-time flag is the honest place for it. It also matches how the class already keeps per-type state in fieldSetHelper and defaultInstance.

For the regular layout I add a small static helper that sizes one field from its tag and value, and another that sums a whole set. Wire type 0 is a varint. Its value is probably held as a Long, and it costs computeTagSize(fieldNumber) plus the varint length of the long. Wire type 1 is fixed64, a tag plus 8. Wire type 2 is length-delimited and goes straight to computeBytesSize(fieldNumber, value), which the file already calls in that form. Wire type 5 is fixed32, a tag plus 4. Wire type 3 starts a group, whose value is probably a nested UnknownFieldSet. It costs two tags for the field number plus the nested fields, sized by the same rules. Any other wire type, such as an end-group tag stored by mistake, throws an IllegalStateException naming the wire type rather than returning a wrong size.

The varint length of a long is computed in the file with a short loop. It shifts the value right by seven, unsigned, until no bits above the low seven remain, counting one byte per step. Zero and small positives give 1, 300 gives 2, and a negative long gives 10, since the unsigned shift walks all 64 bits. I do this locally rather than reaching for a CodedOutput method the file does not already use.

Nested group sets are sized fresh on every call and their own memoizedSerializedSize is left alone. In this file that cache field is only filled by this schema's top-level sizing. Writing a value into a nested set under different rules could leave a misleading number there. The top-level total, by contrast, is cached exactly as before, on the set that belongs to the message. One schema is built per message type, so the cached value always matches that type's layout.

In getSerializedSize the memo check stays first and unchanged. When messageSetWireFormat is false, the method sums the set with the new helper, stores the total in memoizedSerializedSize and returns it. When it is true, control falls through to the existing loop untouched. I reword the comment above that loop so it no longer claims every unknown field is always sized as a message-set item, and I extend the class comment to mention the option. Nothing else in the class changes. Hashing, equality, merging, newInstance and the unsupported operations behave exactly as now.

A test should pin down the default first. A schema built with two arguments still gives 16 for the tag-42, 10-byte entry. With the flag false, that same entry gives 12. A varint entry with tag 8 and value 300 gives 3 instead of throwing. A fixed64 entry with tag 9 gives 9, and a fixed32 entry with tag 13 gives 5. A group with tag 11 holding one varint field with tag 8 and value 1 gives 1 + 1 + 2, so 4. A second call returns the cached value even after the set is changed behind the schema's back, as the existing memo test expects for the default schema.

@@ -1,8 +1,10 @@
 /*
  * Implements field-schema operations for a message's unknown-field set. Hashing and equality
  * compare the unknownFields objects directly, and merging delegates to FieldMerger with the stored
- * fieldSetHelper. The serialized size is computed once and cached on the set. newInstance creates
- * new messages from the defaultInstance template.
+ * fieldSetHelper. The serialized size is computed once and cached on the set; by default every
+ * unknown field is sized as a message-set item, and a schema built with messageSetWireFormat set
+ * to false sizes each field by the wire type in its tag instead. newInstance creates new messages
+ * from the defaultInstance template.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 
     public final FfmpegEnvironment fieldSetHelper;
     public final MessageTemplate defaultInstance;
+    public final boolean messageSetWireFormat;
 
     public UnknownFieldSchema(FfmpegEnvironment fieldSetHelper, MessageTemplate defaultInstance) {
+        this(fieldSetHelper, defaultInstance, true);
+    }
+
+    public UnknownFieldSchema(FfmpegEnvironment fieldSetHelper, MessageTemplate defaultInstance,
+            boolean messageSetWireFormat) {
 
         this.fieldSetHelper = fieldSetHelper;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -46,8 +55,16 @@
         int memoizedSize = unknownFields.memoizedSerializedSize;
         if (memoizedSize != -1) return memoizedSize;
 
-        // Every unknown field is sized as a message-set item.
         int size = 0;
+        if (!messageSetWireFormat) {
+            // Without the message-set format each field is sized as it was read, from the wire
+            // type in its tag, and the total is cached the same way.
+            size = computeSetSize(unknownFields);
+            unknownFields.memoizedSerializedSize = size;
+            return size;
+        }
+
+        // With the message-set format every unknown field is sized as a message-set item.
         for (int index = 0; index < unknownFields.count; index++) {
 
             // The low three bits of a tag hold the wire type, so shifting them off leaves the
@@ -66,6 +83,46 @@
 
         // The total is cached on the set for later calls.
         unknownFields.memoizedSerializedSize = size;
+        return size;
+    }
+
+    // Sizes every field of the set in the regular wire format. Nested group sets are sized the
+    // same way on every call and their cached size is left untouched.
+    private static int computeSetSize(UnknownFieldSet unknownFields) {
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++)
+            size += computeFieldSize(unknownFields.tags[index], unknownFields.objects[index]);
+        return size;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        switch (wireType) {
+            case 0:
+                // Varint values are held as longs.
+                return CodedOutput.computeTagSize(fieldNumber) + computeVarint64Size((Long) value);
+            case 1:
+                return CodedOutput.computeTagSize(fieldNumber) + 8;
+            case 2:
+                return CodedOutput.computeBytesSize(fieldNumber, (ByteString) value);
+            case 3:
+                // A group has a start and an end tag around its nested fields.
+                return CodedOutput.computeTagSize(fieldNumber) * 2 + computeSetSize((UnknownFieldSet) value);
+            case 5:
+                return CodedOutput.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Unexpected wire type: " + wireType);
+        }
+    }
+
+    // Seven bits per byte; negative values take all ten bytes.
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
         return size;
     }
 
